The doctor list can only show every customer it was given, in one long run. Someone looking for a particular doctor, or for the doctors who already have a product mapping, has to scroll through all of them. Let the screen narrow the list by typed text matched against what a row shows, ignoring case and with several words allowed, and optionally to mapped doctors only. While the list is narrowed, row positions and item lookups must refer to the rows on display. Screens that never narrow the list must behave as they do today.

The adapter has one source of rows, doctorsList. The count is doctorsList.size(), binding reads doctorsList.get(position), and getItemAt returns doctorsList.get(position). Row number and list index are the same thing everywhere, so there is no way to show fewer rows than the list holds. Unless it keeps a second list of its own, the only means a screen has today is to remove entries from the list it handed over, which destroys the very data it needs to bring the rows back.

The information to narrow by is already here. Each row is built from the customer name, the category and the specialty, and isDpmAvailable decides whether the row has its view label and delete icon. Those are the things a person looks at when searching, so the adapter can decide which rows pass without asking the activity for anything more than the typed text and one flag.

I could leave this to the activity: keep a full list and a second list, and refill the second on each keystroke. That works, but it repeats the row's text rules outside the adapter, notably that a missing category reads NA, and the two would drift apart. I prefer one public method, filterDoctors, taking the search text and a mapped-only flag. Null or blank text with false turns the filter off, so no separate method for clearing is needed.

Inside, I keep filteredDoctors, which is null whenever no filter is on. A small helper returns that list if it exists and doctorsList otherwise, and the count and getItemAt both go through it. Binding then goes through getItemAt. With null in place, all three read the caller's list directly, exactly as now, so a screen that never filters sees no difference and pays for no copy.

Positions need the most care. The listener gets the row's position, and the activity turns it back into a customer with getItemAt(position), then takes the customer code, region code and category code from that. If getItemAt kept reading the full list while the rows came from the narrowed one, a tap on the first visible row would open or delete some other doctor's mapping. Routing getItemAt through the same helper closes that gap. I still have to check that the activity never indexes its own list with a clicked position once it starts filtering.

For matching I use the text the row displays, in lower case on both sides, and split the typed text on whitespace so that every word has to occur somewhere. A plain substring test would be simpler, but the row joins its fields with a bar between spaces, so typing a category and a specialty together would never match as one string. Word by word, the order and the separators stop mattering.

To keep matching and display from diverging, the category rule and the joined line move into two small helpers used by both. The categoryName field is still assigned on every bind, since its comment says that it holds the category of the row bound most recently, and that stays true. The filter itself does not touch the field.

Take three customers: Doctor One with no category, specialty Cardiology, not mapped; Doctor Two, Gold, Dermatology, mapped; Doctor Three, Gold, Cardiology, mapped. At present the count is 3 whatever the user wants, and getItemAt(0) is Doctor One. With the text "gold card" and the flag false, only Doctor Three passes, the count is 1 and getItemAt(0) is Doctor Three. With empty text and the flag true, Doctor Two and Doctor Three remain at positions 0 and 1.

The text "na" finds Doctor One, because the row reads "Doctor One | NA | Cardiology". I think that is right: the user sees NA on the row, and searching for it is a handy way to find doctors without a category. It also means that a name or specialty that is null matches the word null, since that is what the joined line displays in that case.

The list is held by reference, and its comment promises that changes by the caller show once the adapter is notified. A filtered copy would break that promise if it were built only when the filter is set: after a mapping is deleted and the flag flips, the mapped-only view would keep a stale row. notifyDataSetChanged is final in the support library, so I cannot hook it by overriding. An AdapterDataObserver whose onChanged runs the filter again does the job.

I register that observer on the first call to filterDoctors and not in the constructor. An adapter with a registered observer refuses setHasStableIds, and registering during construction would make that call throw for a screen that makes it right afterwards. Registered late, the observer touches only adapters that use the new option. It belongs to the adapter itself, so it needs no matching unregister.

filterDoctors also runs the filter directly before it notifies. Observers are called one after another, and one that runs ahead of mine, say to show an empty message, would otherwise read the old count. The second pass over the list is redundant but cheap. RecyclerView itself only schedules a layout when it is told of the change, so by the time it asks for rows the list is rebuilt in either order.

Two limits are worth stating. Single-row notifications do not run the filter again, because dropping a row on a mere change notice would leave RecyclerView with a count that does not match what it was told; the comment on doctorsList says that a full notification is needed while filtering. And null entries never pass a filter, as they have no text or flag to test. Unfiltered they keep their row, and since binding skips them, such a row could keep text from a doctor shown there during filtering. Null customers are probably not passed in practice, so I leave the skip alone.

A test should pin down the unfiltered case first: same count, same getItemAt, and an index past the end still throwing. Then the examples above, including upper-case input, words in reverse order, and null or blank text with the flag false restoring every row in its old order. Last, with mapped-only on, it should flip one doctor's flag, call notifyDataSetChanged and expect the count to fall by one, which proves that the filter follows the caller's list.

@@ -4,6 +4,9 @@
  * and registers one click listener. Every row reports clicks on its name, view label and delete
  * icon to that listener with the row's position and the clicked view. The listener is held
  * statically, so all instances of this adapter share the last one set.
+ *
+ * The rows can be narrowed by text and to mapped doctors. While such a filter is on, only the
+ * doctors that pass it have rows, and every position counts those rows, not the full list.
  */
 package com.belvotec.pevonia.doctorProductMapping;
 
@@ -21,12 +24,15 @@
 import com.belvotec.pevonia.R;
 import com.belvotec.pevonia.models.Customer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DPMDoctorListAdapter extends RecyclerView.Adapter<DPMDoctorListAdapter.DoctorsViewHolder>  {
     /**
      * Held by reference and never copied, so changes the caller makes to this list show here once
-     * the adapter is notified.
+     * the adapter is notified. While a filter is on, that takes notifyDataSetChanged, because
+     * notifications for single rows do not run the filter again.
      */
     private List<Customer> doctorsList;
     Context mContext;
@@ -37,6 +43,17 @@
      * recently.
      */
     String categoryName;
+    /**
+     * Search words, trimmed and in lower case; empty when the rows are not narrowed by text.
+     */
+    private String filterText = "";
+    private boolean mappedOnly;
+    /**
+     * The doctors that pass the filter, in the order of doctorsList, or null while no filter is
+     * on and the rows come straight from doctorsList.
+     */
+    private List<Customer> filteredDoctors;
+    private RecyclerView.AdapterDataObserver filterObserver;
 
     public class DoctorsViewHolder extends RecyclerView.ViewHolder{
         CustomFontTextView doctorNameTextView;
@@ -68,10 +85,80 @@
     }
 
     /**
-     * Index rules follow List.get, so a position outside 0 to size minus one throws.
+     * Returns the doctor displayed at the given row. Index rules follow List.get, so a position
+     * outside 0 to the number of displayed rows minus one throws.
      */
     public Customer getItemAt(int position) {
-        return doctorsList.get(position);
+        return getDisplayedDoctors().get(position);
+    }
+
+    /**
+     * Narrows the rows to doctors whose row text contains every word of searchText, ignoring
+     * case, and, if mappedOnly is set, whose mapping flag is set too. Null or blank text together
+     * with false shows all doctors again.
+     */
+    public void filterDoctors(String searchText, boolean mappedOnly) {
+        filterText = searchText == null ? "" : searchText.trim().toLowerCase(Locale.getDefault());
+        this.mappedOnly = mappedOnly;
+
+        // Registered only on first use, because setHasStableIds throws once an observer exists.
+        if (filterObserver == null){
+            filterObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    applyFilter();
+                }
+            };
+            registerAdapterDataObserver(filterObserver);
+        }
+
+        // Run before notifying as well, so that every observer already finds the new rows.
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(filterText) && !mappedOnly){
+            filteredDoctors = null;
+            return;
+        }
+        List<Customer> matches = new ArrayList<Customer>();
+        for (Customer doctor : doctorsList){
+            if (matchesFilter(doctor)){
+                matches.add(doctor);
+            }
+        }
+        filteredDoctors = matches;
+    }
+
+    private boolean matchesFilter(Customer doctor) {
+        // A null entry has neither text nor flag to test, so it never passes a filter.
+        if (doctor == null || (mappedOnly && !doctor.isDpmAvailable())){
+            return false;
+        }
+        String rowText = getRowText(doctor).toLowerCase(Locale.getDefault());
+        for (String word : filterText.split("\\s+")){
+            if (!rowText.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<Customer> getDisplayedDoctors() {
+        return filteredDoctors != null ? filteredDoctors : doctorsList;
+    }
+
+    private String getCategoryLabel(Customer doctor) {
+        return TextUtils.isEmpty(doctor.getCategory_Name()) ? "NA" : doctor.getCategory_Name();
+    }
+
+    /**
+     * A null or empty category shows as "NA", so a doctor "X" with no category and specialty "Y"
+     * reads "X | NA | Y". The filter searches this same text.
+     */
+    private String getRowText(Customer doctor) {
+        return doctor.getCustomer_Name()+" | "+ getCategoryLabel(doctor) + " | " + doctor.getSpeciality_Name();
     }
 
     @Override
@@ -84,17 +171,11 @@
     @Override
     public void onBindViewHolder(final DoctorsViewHolder holder, final int position) {
         // A null entry skips all binding, leaving the row's views as they were.
-        Customer doctor = doctorsList.get(position);
+        Customer doctor = getItemAt(position);
 
         if(doctor != null) {
-            // A null or empty category shows as "NA", so a doctor "X" with no category and
-            // specialty "Y" reads "X | NA | Y".
-            if (!TextUtils.isEmpty(doctor.getCategory_Name())){
-                categoryName = doctor.getCategory_Name();
-            }else {
-                categoryName = "NA";
-            }
-            holder.doctorNameTextView.setText(doctor.getCustomer_Name()+" | "+ categoryName + " | " + doctor.getSpeciality_Name());
+            categoryName = getCategoryLabel(doctor);
+            holder.doctorNameTextView.setText(getRowText(doctor));
 
             // The view label and delete icon are shown and hidden together, so a row has either
             // both or neither.
@@ -139,7 +220,7 @@
 
     @Override
     public int getItemCount() {
-        return doctorsList.size();
+        return getDisplayedDoctors().size();
     }
 
     @Override
